When registration does not go through, the user is often told nothing. If the request fails (no connection, timeout), the progress popup simply disappears. The same happens if the server sends something that is not the expected JSON, or a failure object without a `result_msg`. The person is left on the form with no idea whether they are registered or what to do next.

Every registration attempt should end with a message: the server's own text when it gives one, and a clear generic error otherwise. Successful registrations should behave exactly as today.

The task reads the form fields in onPreExecute and posts them from doInBackground. When `HttpUtils.post` throws an IOException, the stack trace is printed and `response` stays null. In onPostExecute, a non-null response is parsed as JSON. A success is recognised by `result` being "success" and `result_no` being "0", and it shows the congratulation MessageDialog. Anything else shows `result_msg` through `activity.showMessageDialog`. The progress dialog is dismissed at the end in every case.

The weakness is in the paths that never reach a dialog. A null response skips the whole block, so the user only sees the spinner vanish. A body that is not JSON, such as an HTML error page or a truncated reply, makes the JSONObject constructor throw. That JSONException is printed and nothing else happens. There is a subtler case too. A failure object that lacks `result_msg` makes `getString("result_msg")` throw inside the else branch, which ends in the same silent catch. In all three cases the user cannot tell a network problem from a rejected registration or from a success that simply was not shown.

Take a null response as the first example. Today onPostExecute dismisses the progress dialog and returns with no message. Under the new lines it shows a message saying the server could not be reached and asking the user to check the network.

The second example is `{"result":"fail","result_no":"3"}`. Today the success test fails, `getString("result_msg")` throws, and the catch swallows it, so again nothing is shown. Under the new lines `optString("result_msg")` returns an empty string. The fallback text about an error during registration is shown in its place.

A body like `<html>…` now leads to the same fallback text from the JSONException catch, where today that catch only prints the trace.

The success case, `{"result":"success","result_no":"0"}`, builds the same MessageDialog with the same text and the same `focusHandler` as before.

I am adding two private constants for the fallback texts, written in Korean like the existing success message. They are private, so nothing outside the class can come to depend on them.

One option is to set a flag in doInBackground when the IOException happens, and branch on that flag afterwards. I am not doing that, because the null response already carries the information. There is also probably a case where `HttpUtils.post` returns null or an empty body without throwing. Checking the response itself in onPostExecute covers both. So the first branch tests for null or a body that trims to an empty string, and I leave doInBackground alone.

Another option is to keep `getString` and show the generic message from the JSONException catch. That would work for the missing `result_msg` case. But it would also hide a server that answers without a `result` key behind the same catch. Using `optString` for `result`, `result_no` and `result_msg` keeps the decisions explicit in the code. A missing `result` is then simply "not success", which falls into the failure branch and its message handling. The JSONException catch stays for bodies that cannot be parsed at all.

The generic text is used when the trimmed `result_msg` is empty. That way a server that sends a blank message does not open an empty dialog. The NullPointerException and Exception catches stay as they are. They only print traces, and they still guard against trouble inside dialog construction, which adding messages is not meant to change. Those catches sit after JSONException, so a parse failure still lands in the JSONException branch first.

The progress dialog is still dismissed once, after whichever message has been shown. That keeps the existing order of "show result, then dismiss spinner". The restructuring wraps the parsing in an else branch instead of returning early, so the single dismiss at the end is reached on every path. The request URL, the form fields, and how the mobile number is assembled all stay as they are, so the server sees exactly the same request. RegisterClickListener still creates the task and calls `execute(new Void[0])`, and nothing it relies on changes.

A test should pin down the paths one by one, each checking what `showMessageDialog` receives. A null response gives the network text. A whitespace-only body gives the network text as well. A non-JSON body gives the generic error text. A failure object with a `result_msg` gives exactly that server text. A failure object without one gives the generic text. The success object must still show only the congratulation dialog and never call `showMessageDialog`. Every case should also confirm that the progress dialog is dismissed exactly once.

@@ -27,6 +27,9 @@
    public String email;
    public String password;
    public PopupDialog progressDialog;
+
+   private static final String NETWORK_ERROR_MESSAGE = "서버에 연결할 수 없습니다.\n네트워크 상태를 확인해 주십시오.";
+   private static final String RESPONSE_ERROR_MESSAGE = "회원가입 처리 중 오류가 발생했습니다.\n잠시 후 다시 시도해 주십시오.";
 
    public RegisterTask(RegisterActivity activity) {
       this.activity = activity;
@@ -63,17 +66,25 @@
 
    @Override
    public final void onPostExecute(Void result) {
-      if(this.response != null) {
+      if(this.response == null || this.response.trim().length() == 0) {
+         this.activity.showMessageDialog(NETWORK_ERROR_MESSAGE);
+      } else {
          try {
             JSONObject json = new JSONObject(this.response);
-            if(json.getString("result").equals("success") && json.getString("result_no").equals("0")) {
+            if(json.optString("result").equals("success") && json.optString("result_no").equals("0")) {
                RegisterActivity registerActivity = this.activity;
                (new MessageDialog(registerActivity, "회원가입을 축하합니다.\n로그인후 사용해 주십시오.", registerActivity.focusHandler)).show();
             } else {
-               this.activity.showMessageDialog(json.getString("result_msg"));
+               String message = json.optString("result_msg");
+               if(message.trim().length() == 0) {
+                  message = RESPONSE_ERROR_MESSAGE;
+               }
+
+               this.activity.showMessageDialog(message);
             }
          } catch (JSONException e) {
             e.printStackTrace();
+            this.activity.showMessageDialog(RESPONSE_ERROR_MESSAGE);
          } catch (NullPointerException e) {
             e.printStackTrace();
          } catch (Exception e) {
